The stock list of a warehouse can lose track of what it is showing. If a filter is applied or the list is refreshed while another page is still loading, the late answer can replace or mix with the new rows. If a refresh or filter fails, the old rows stay but the paging position is lost, so pulling up can load rows already present. Pulling up should continue the list on screen, with the filter that produced it, and only when nothing else is loading. The list must always hold rows from a single query, otherwise stock figures mislead.

The list, the paging state in mPage and the filter condition together describe one query, but today they change at different moments. The filter listener and initList call mPage.reset() before their request goes out, and a pull-up calls mPage.nextPage() before its request goes out. The rows change only when an answer arrives. Between those moments mPage describes a request, not the rows on screen, and every callback reads that shared object as if it belonged to its own request.

The first consequence is a race. Say two pages are on screen, a pull-up has asked for page 3, and the user applies a filter. The reset puts mPage back to the first page, and a second request leaves. If the answer for page 3 comes first, mPage.isFirstPage() is true, so the list is cleared and filled with page 3 of the old filter. The server's page block then goes into mPage, probably moving it to page 3, and the filtered answer would be appended to the wrong rows. If the filtered answer comes first, the late page 3 may wipe it out in the same way.

The second consequence needs no overlap. With the same two pages on screen, a pull-down resets mPage and its request fails. The error callback keeps the rows, and since mPage is on the first page it leaves the number alone. If havePage() still says yes, the next pull-up moves to page 2 and appends rows that are already there. A failed filter is worse, because the next page then belongs to a different condition from the rows above it.

The third is quieter. A pull-up asks mMenuFragment.getFilterCondition() at the moment of the gesture. If that reflects the drawer's controls as they stand, which is probable, a choice the user made but never applied leaks into the next page. The condition that matters for a later page is the one the existing rows were loaded with, so I keep it in mListCondition and set it only when an answer is accepted.

My approach is to let state move only on success. requestData takes a firstPage flag. For a first page it works on a fresh NetPage.NetPageResponse, and for a later one it uses mPage but asks for pageNumber + 1 without advancing it. When the answer is accepted, a first page clears the list and a later one calls nextPage(); then mPage and mListCondition take on the values of that request. A failure changes none of them, so the wind-back with pageNumber-- has nothing left to undo and goes away.

To recognise late answers I keep the latest request object in mActiveRequest. The request is already a final local that both callbacks can capture, so comparing identity is enough and no separate counter is needed. Each callback returns at once if its request is not the active one, and otherwise clears the field. An ignored answer also skips onRefreshComplete(), which is right, because the newer request will end the refresh itself.

I considered leaving the early reset in place and only dropping late answers. That cures the race but not the failed refresh, and it adds a trap: a dropped page 3 would never wind its number back. Cancelling the older request in Volley is another option, but a check in the callback does not depend on how the request layer handles cancellation. Disabling the drawer while a page loads would make the user wait for rows they no longer want.

Latest-wins is correct for first pages but not for a pull-up. If a pull-up could overtake a pending filter, the filtered first page would be dropped and its successor appended to old rows. So onRefresh starts a later page only when mActiveRequest is null; otherwise it ends the gesture with onRefreshComplete() and returns false, as the no-more-data branch does, but without the toast. A pull-down may still overtake anything, since it asks for a first page.

With the new lines, the first example drops page 3 whenever it arrives, and only the filtered answer clears and fills the list. In the second, the failed pull-down leaves mPage on page 2, so the next pull-up asks for page 3 with the condition in mListCondition. One thing still has to be checked: if the base class cancels requests while the screen is merely in the background, no callback clears mActiveRequest, and pull-ups would be refused until a pull-down or filter succeeds or fails.

Tests should hold the callbacks and release them in a chosen order: filter during a pull-up with both arrival orders, a failed pull-down followed by a pull-up that must request page 3 after two loaded pages, and a failed pull-up that must request the same page again. One more should pull up while a filter is pending and expect no extra request. Plain paging should still append page by page, and a failure with an empty list should still show the error view.

@@ -3,9 +3,10 @@
  * filter fragment. The warehouse id and name come from the intent that startActivity builds.
  * requestData sends the current page number, page size, warehouse id and filter condition, and its
  * callbacks update the shared list, the adapter and the paging state in mPage. A first load, a
- * reload, a filter change and a pull-down each reset or reuse mPage and call requestData. A
- * pull-up moves mPage forward only when more pages exist. Tapping a row opens the detail screen
- * for that record's inventory id.
+ * reload, a filter change and a pull-down each ask for the first page. A pull-up asks for the next
+ * page only when more pages exist and nothing is loading. Only the latest request may change the
+ * list, and a failed one leaves the rows, the page and the filter behind them as they were.
+ * Tapping a row opens the detail screen for that record's inventory id.
  */
 package com.mimevex.wireless.a.business.inventory.query;
 
@@ -53,10 +54,18 @@
     private List<NetInventorySelectEntity.InventorySelect> materialInventories;
     private MaterialInfoAdapter mInfoAdapter;
     /**
-     * Paging state shared by every request and callback; a reset makes the next response replace
-     * the list instead of appending to it.
+     * Paging state of the rows on screen; it changes only when a page has arrived.
      */
     private NetPage.NetPageResponse mPage;
+    /**
+     * Condition the rows on screen were loaded with; later pages must use the same one.
+     */
+    private NetInventorySelectEntity.InventoryCondition mListCondition;
+    /**
+     * The latest request while it is unanswered, otherwise null; answers to any other request are
+     * ignored.
+     */
+    private NetInventorySelectEntity.NetInventorySelectRequest mActiveRequest;
     private Long mId;
     private String mName;
     DrawerLayout mDrawerLayout;
@@ -110,15 +119,13 @@
 
         //筛选视图
         mMenuFragment = new InventoryInfoMenuFragment();
-        // A new filter starts over from the first page: the page state is reset before the
-        // request, so the response clears the old rows. The drawer closes right away without
-        // waiting for the result.
+        // A new filter starts over from the first page, and its response clears the old rows. The
+        // drawer closes right away without waiting for the result.
         mMenuFragment.setFilterListener(new InventoryInfoMenuFragment.FilterListener() {
             @Override
             public void filter(NetInventorySelectEntity.InventoryCondition condition) {
                 mNetRequestView.showLoading(getString(R.string.net_loading));
-                mPage.reset();
-                requestData(condition);
+                requestData(condition, true);
                 mDrawerLayout.closeDrawers();
             }
         });
@@ -131,27 +138,40 @@
         mNetRequestView.showLoading(getString(R.string.net_loading));
         // The first load uses whatever condition the menu fragment returns at this point.
         NetInventorySelectEntity.InventoryCondition condition = mMenuFragment.getFilterCondition();
-        requestData(condition);
-    }
-
-    /**
-     * Builds one page request from mPage and the given condition; results are merged into
-     * materialInventories by the callbacks below.
-     */
-    private void requestData(NetInventorySelectEntity.InventoryCondition condition) {
+        requestData(condition, true);
+    }
+
+    /**
+     * Requests the first page, or the page after mPage, with the given condition; results are
+     * merged into materialInventories by the callbacks below. It takes over from any request that
+     * is still unanswered.
+     */
+    private void requestData(final NetInventorySelectEntity.InventoryCondition condition, final boolean firstPage) {
+        final NetPage.NetPageResponse page = firstPage ? new NetPage.NetPageResponse() : mPage;
         final NetInventorySelectEntity.NetInventorySelectRequest
-                request = new NetInventorySelectEntity.NetInventorySelectRequest(mPage.pageNumber, mPage.pageSize);
+                request = new NetInventorySelectEntity.NetInventorySelectRequest(
+                firstPage ? page.pageNumber : page.pageNumber + 1, page.pageSize);
+        mActiveRequest = request;
         request.warehouseId = mId;
         request.condition = condition;
         InventoryNetRequest.getInstance(FMAPP.getContext()).requestInventoryList(request,
                 new Response.Listener<NetInventorySelectEntity.NetInventorySelectResponse>() {
                     @Override
                     public void onResponse(NetInventorySelectEntity.NetInventorySelectResponse response) {
+                        // A newer request has taken over, so this answer no longer fits the list.
+                        if (request != mActiveRequest) {
+                            return;
+                        }
+                        mActiveRequest = null;
                         // On the first page the old rows are dropped so that a refresh or filter
                         // does not stack onto earlier results; later pages append.
-                        if (mPage.isFirstPage()) {
+                        if (firstPage) {
                             materialInventories.clear();
-                        }
+                        } else {
+                            page.nextPage();
+                        }
+                        mPage = page;
+                        mListCondition = condition;
                         if (response.data.contents != null) {
                             materialInventories.addAll(response.data.contents);
                         }
@@ -167,18 +187,17 @@
                 }, new NetRequest.NetErrorListener<NetInventorySelectEntity.NetInventorySelectResponse>() {
                     @Override
                     public void onResponseError(ErrorType errorType) {
+                        if (request != mActiveRequest) {
+                            return;
+                        }
+                        mActiveRequest = null;
                         // When rows are already showing, a failure keeps them and shows only the
-                        // ended refresh, not the error view.
+                        // ended refresh, not the error view. mPage and mListCondition still
+                        // describe those rows, so a later pull-up continues from them.
                         if (materialInventories.size() == 0) {
                             mNetRequestView.showError(getString(R.string.net_request_loading_error),
                                     R.drawable.icon_net_error);
                         }
-                        // After a failed later page, pageNumber is lowered by one, winding back
-                        // the paging position after a failed load-more; a failed first page is
-                        // left unchanged.
-                        if (!mPage.isFirstPage()) {
-                            mPage.pageNumber--;
-                        }
                         mMaterialInfoLv.onRefreshComplete();
                     }
                 }, this);
@@ -189,9 +208,8 @@
     }
 
     private void initList() {
-        mPage.reset();
         NetInventorySelectEntity.InventoryCondition condition = mMenuFragment.getFilterCondition();
-        requestData(condition);
+        requestData(condition, true);
     }
 
     @Override
@@ -203,10 +221,11 @@
                 break;
             default:
                 //上拉更多的回调
-                if (mPage.havePage()) {
-                    mPage.nextPage();
-                    NetInventorySelectEntity.InventoryCondition condition = mMenuFragment.getFilterCondition();
-                    requestData(condition);
+                if (mActiveRequest != null) {
+                    // The pending answer decides which page comes next, so none is requested yet.
+                    mMaterialInfoLv.onRefreshComplete();
+                } else if (mPage.havePage()) {
+                    requestData(mListCondition, false);
                     return true;
                 } else {
                     ToastUtils.toast(R.string.no_more_data);
